The group leader tests only ever seed order lines of a single piece. The order helper writes a quantity of 1 for every line, and even the order with the same vegetable twice spells it as two lines. If the commission, the sales or a member's total took the price of one piece for a line of several, every test here would still pass. We want orders with larger quantities in the fixture, and checks that the centre, the members list and the commission description count every piece. Leaders are paid on these figures. The existing checks must stay as they are.

The `order` helper takes its lines as pairs of product id and price, and it writes `num` as the constant 1 for each of them. The payment amount is the plain sum of the prices. That is consistent as long as each line is one piece, but it means no caller can ask for anything else. The quantity field exists in the seeded data, and no seeded order ever gives it a value that matters.

The first order of member 1002 shows the awkwardness. `SO-M1` wants two bunches of product 101, so it passes `"101" to 10000L` twice. A real basket would more likely hold one line with a quantity of two. Because the fixture spells it as two lines, a calculation that reads only `price` and ignores `num` gives the same result as one that multiplies them.

This matters most for the commission, since it is worked out per product and at different ratios. The expectations in the sales centre test show 10% for product 202, 8% for product 301 and 5% for the rest. An error in the quantity would therefore be scaled differently per product, and the leader would see a wrong income. Whether the figures are multiplied in the test server or in the app is something I still have to check, but the checks on the screens cover either case.

I replace the pair with a small private data class, `Line`, holding the product id, the price of one piece and a `num` that defaults to 1. A `Triple` would carry the same values, but it has no default, so every existing line would have to spell out its 1, and a bare third number says little at the call site. Another way is to keep the pairs and repeat them for each piece, but that is exactly the form that hides the problem.

Since `Line` is a data class, the loop that builds the items can keep destructuring, now into `id`, `price` and `num`. The payment amount has to change together with it. If it stayed a sum of prices, an order of several pieces would contradict itself: its items would say 90000 and its payment amount 40000, and a test failure could come from the fixture rather than from the screens. With `it.price * it.num` both agree.

The seeded orders in `setUp` move to `Line` with the default quantity. I leave `SO-M1` with its two separate lines of product 101 on purpose. It still covers a product that occurs on two lines of one order, which is a different case from one line with a larger quantity. All seeded orders keep their amounts, because each price is now multiplied by 1, so the existing expectations need no new numbers.

The order with larger quantities goes in only for the tests that need it. Putting it in `setUp` would shift the counts, the sales and the commission of the existing tests, and I would have to rewrite their expected values. `orderSeveralPieces` looks up user 1002 by id and appends `SO-M5` to that user's orders. Both new tests call it before the app is launched, so the first load should already contain it.

`SO-M5` is completed, at `p1001b` and dated now. It has two pieces of product 202 at 30000 and three pieces of product 101 at 10000. The two quantities differ, and one product has its own ratio while the other takes the shop's. The order is worth 60000 plus 30000, which is 90000, and it earns 6000 plus 1500, which is 7500. If each line counted as one piece, the items would give 40000 and the commission 3500.

On the centre, the two seeded orders of today that are not cancelled are worth 70000 and earn 5600. With `SO-M5` the day has three orders, 160000 in sales and 13100 in income. A calculation that ignores quantities would give an income of 9100, so the check fails clearly. The withdrawable value counts only completed orders, so it is 4000 from `SO-M1` plus 7500, which is 11500. `SO-M2` is still waiting to be sent and stays out of it.

The two monthly values also include `SO-N1` from yesterday, but only when yesterday lies in the current month. Without that condition the test would fail on the first day of every month. I use `sameMonth` to add 500 or 0. The sales and the income of today do not depend on it. The same test then opens the members list and expects three orders and `Rp160000` for the member, so the total per member is pinned down as well.

The commission description needs a test of its own, because it splits the income by ratio. Over the last 7 days there are four orders. The products at the shop's 5% come to 60000: 20000 from `SO-M1`, 10000 from `SO-N1` and 30000 from `SO-M5`. That earns 3000. Product 202 comes to 90000 and earns 9000, and product 301 stays at 20000 and 1600. The total is 13600, whereas single pieces would give 9600.

Product 202 now occurs in two orders, and I expect one row for it with the sum. The description probably groups by product already, since it shows a product's name, amount, ratio and income in one row. If it listed a row per order instead, the set comparison would fail, and I think that would be worth knowing. The row of product 301 has the same expected text in both tests, which shows that the extra order affects only the products it contains.

Reaching that page takes several steps: open the sales centre, select the third tab, and wait for the fragment whose `position` is 3 to show the expected number of orders. I move these steps into `openLastSevenDays`, which takes the expected count, and the reading of the description into `assertCommission`. Copying them into a second test would leave two versions of the same wait to maintain. The existing sales centre test calls both with its present values, so its checks on the order count, the new buyers, the daily rows and the commission all remain.

As a side effect, the page becomes a non-null `View` for the tests, and the repeated `page!!` goes away there. The one assertion that it is non-null sits at the end of `openLastSevenDays`, after the wait has succeeded. The wait can only succeed when the page exists, because a null page never equals the expected count. What remains to confirm is that the new totals hold on the screens. If one of them does not, the quantity is lost somewhere in the calculation, and that is what these tests are meant to reveal.

@@ -42,13 +42,13 @@
             val users = data.getAsJsonArray("users")
             users[0].asJsonObject.addProperty("leaderOf", "p1001b")
             users.add(user("1002", "81300000002", "u1", now - 3_600_000L, JsonArray().apply {
-                add(order("SO-M1", "completed", "p1001b", now, "202" to 30000L, "101" to 10000L, "101" to 10000L))
-                add(order("SO-M2", "toSend", "p1001b", now, "301" to 20000L))
-                add(order("SO-M3", "cancelled", "p1001b", now, "202" to 30000L))
-                add(order("SO-M4", "completed", "p1002a", now, "202" to 30000L))
+                add(order("SO-M1", "completed", "p1001b", now, Line("202", 30000L), Line("101", 10000L), Line("101", 10000L)))
+                add(order("SO-M2", "toSend", "p1001b", now, Line("301", 20000L)))
+                add(order("SO-M3", "cancelled", "p1001b", now, Line("202", 30000L)))
+                add(order("SO-M4", "completed", "p1002a", now, Line("202", 30000L)))
             }))
             users.add(user("1003", "81300000003", null, now - DAY, JsonArray().apply {
-                add(order("SO-N1", "completed", "p1001b", now - DAY, "101" to 10000L))
+                add(order("SO-N1", "completed", "p1001b", now - DAY, Line("101", 10000L)))
             }))
         }
     }
@@ -88,6 +88,39 @@
         assertFalse(OrderFlows.waitWithClock(3_000) { listed(again) != memberOrders })
     }
 
+    /** Breaks if a line of several pieces counts as one piece in the centre's figures or in a member's total. */
+    @Test
+    fun theCentreAndTheMembersCountEveryPieceOfALine() {
+        orderSeveralPieces()
+        val main = AppHost.launchToMain() as MainActivity
+        val centre = openCentre(main)
+        // SO-M5 adds 90000 of sales and 6000 + 1500 of commission, which can be drawn; 500 on SO-N1 when still this month
+        val month = if (sameMonth(System.currentTimeMillis() - DAY)) 500 else 0
+        assertTrue(OrderFlows.waitWithClock(10_000) { text(centre, R.id.tv_order_num) == "3" })
+        assertEquals("Rp${13100 + month}", text(centre, R.id.tv_commission_value))
+        assertEquals("Rp${11500 + month}", text(centre, R.id.tv_withdrawable_value))
+        assertEquals("Rp160000", text(centre, R.id.tv_order_amount))
+        assertEquals("Rp13100", text(centre, R.id.tv_order_income))
+
+        centre.findViewById<View>(R.id.tv_my_users).performClick()
+        val members = OrderFlows.top(main, UserListFragment::class.java).requireView()
+        val list = members.findViewById<RecyclerView>(R.id.mRecyclerView)
+        assertTrue(OrderFlows.waitWithClock(10_000) { (list.adapter as UserListAdapter).data.size == 1 && text(members, R.id.totalTv) == "1" })
+        val row = OrderFlows.rowOf(list, "81300000002")
+        assertEquals("Orders: 3", text(row, R.id.itemCountTv))
+        assertEquals("Rp160000", text(row, R.id.itemTotalTv))
+    }
+
+    /** Breaks if the commission description takes one piece for a line of several, at a product's own ratio or at the shop's. */
+    @Test
+    fun theCommissionDescriptionCountsEveryPieceOfALine() {
+        orderSeveralPieces()
+        val main = AppHost.launchToMain() as MainActivity
+        val page = openLastSevenDays(main, "4")
+        assertCommission(main, page, "Rp13600", listOf("Rp60000", "5%", "Rp3000"),
+            setOf("Mangga Harum Manis 1kg Rp90000 10% Rp9000", "Dada Ayam Fillet 500g Rp20000 8% Rp1600"))
+    }
+
     /** The order numbers that a member's orders page lists, sorted. */
     private fun listed(page: UserOrderFragment) =
         page.childFragmentManager.fragments.filterIsInstance<GroupOrderListFragment>().firstOrNull()?.adapter?.getData()
@@ -97,26 +130,14 @@
     @Test
     fun theSalesCentreListsTheRangeAndTheCommissionTakesEachProductsRatio() {
         val main = AppHost.launchToMain() as MainActivity
-        openCentre(main).findViewById<View>(R.id.tv_sale_data).performClick()
-        val sales = OrderFlows.top(main, SalesDataFragment::class.java)
         // the last 7 days: today's two orders and yesterday's one, a row a day
-        sales.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        var page: View? = null
-        assertTrue(OrderFlows.waitWithClock(10_000) {
-            page = sales.childFragmentManager.fragments.filterIsInstance<SalesCenterListFragment>().firstOrNull { it.position == 3 }?.view
-            page?.let { text(it, R.id.tv_order_num_value_total) } == "3"
-        })
+        val page = openLastSevenDays(main, "3")
         // new buyers: one of member 1002's first two orders and SO-N1
-        assertEquals(listOf("2", "1"), listOf(R.id.tv_order_num_value_new_user, R.id.tv_order_amount_value_old_user).map { text(page!!, it) })
-        assertEquals(2, page!!.findViewById<RecyclerView>(R.id.bottom_recyclerView).adapter!!.itemCount)
-
-        page!!.findViewById<View>(R.id.tv_commission_description).performClick()
-        val description = OrderFlows.top(main, CommissionDescriptionFragment::class.java).requireView()
-        assertTrue(OrderFlows.waitWithClock(10_000) { text(description, R.id.tv_income_total) == "Rp6100" })
-        assertEquals(listOf("Rp30000", "5%", "Rp1500"), listOf(R.id.tv_sale_amount, R.id.tv_sale_ratio, R.id.tv_sale_income).map { text(description, it) })
-        val specials = description.findViewById<RecyclerView>(R.id.bottom_recyclerView)
-        assertEquals(setOf("Mangga Harum Manis 1kg Rp30000 10% Rp3000", "Dada Ayam Fillet 500g Rp20000 8% Rp1600"),
-            (0 until specials.childCount).map { OrderFlows.texts(specials.getChildAt(it)).joinToString(" ") }.toSet())
+        assertEquals(listOf("2", "1"), listOf(R.id.tv_order_num_value_new_user, R.id.tv_order_amount_value_old_user).map { text(page, it) })
+        assertEquals(2, page.findViewById<RecyclerView>(R.id.bottom_recyclerView).adapter!!.itemCount)
+
+        assertCommission(main, page, "Rp6100", listOf("Rp30000", "5%", "Rp1500"),
+            setOf("Mangga Harum Manis 1kg Rp30000 10% Rp3000", "Dada Ayam Fillet 500g Rp20000 8% Rp1600"))
     }
 
     /** The mine tab's "Group leader centre", once shown. */
@@ -125,6 +146,38 @@
         (main.findFragment(MainFragment::class.java).childFragmentManager.findFragmentByTag("tab3") as MineFragment)
             .requireView().findViewById<View>(R.id.tv_groupLeader).performClick()
         return OrderFlows.top(main, GroupLeaderFragment::class.java).requireView()
+    }
+
+    /** The sales centre's page of the last 7 days, once it shows the expected number of orders. */
+    private fun openLastSevenDays(main: MainActivity, orderCount: String): View {
+        openCentre(main).findViewById<View>(R.id.tv_sale_data).performClick()
+        val sales = OrderFlows.top(main, SalesDataFragment::class.java)
+        sales.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        var page: View? = null
+        assertTrue(OrderFlows.waitWithClock(10_000) {
+            page = sales.childFragmentManager.fragments.filterIsInstance<SalesCenterListFragment>().firstOrNull { it.position == 3 }?.view
+            page?.let { text(it, R.id.tv_order_num_value_total) } == orderCount
+        })
+        return page!!
+    }
+
+    /** Opens the commission description from page: the total, the (amount, ratio, income) at the shop's ratio, the products with their own. */
+    private fun assertCommission(main: MainActivity, page: View, total: String, atShopRatio: List<String>, specials: Set<String>) {
+        page.findViewById<View>(R.id.tv_commission_description).performClick()
+        val description = OrderFlows.top(main, CommissionDescriptionFragment::class.java).requireView()
+        assertTrue(OrderFlows.waitWithClock(10_000) { text(description, R.id.tv_income_total) == total })
+        assertEquals(atShopRatio, listOf(R.id.tv_sale_amount, R.id.tv_sale_ratio, R.id.tv_sale_income).map { text(description, it) })
+        val rows = description.findViewById<RecyclerView>(R.id.bottom_recyclerView)
+        assertEquals(specials, (0 until rows.childCount).map { OrderFlows.texts(rows.getChildAt(it)).joinToString(" ") }.toSet())
+    }
+
+    /** Gives member 1002 one more completed order at the led point today: two pieces of product 202, three of product 101. */
+    private fun orderSeveralPieces() {
+        server.edit { data ->
+            val member = data.getAsJsonArray("users").first { it.asJsonObject.get("userId")?.asString == "1002" }.asJsonObject
+            member.getAsJsonArray("orders").add(order("SO-M5", "completed", "p1001b", System.currentTimeMillis(),
+                Line("202", 30000L, 2), Line("101", 10000L, 3)))
+        }
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -144,8 +197,11 @@
         add("orders", orders)
     }
 
-    /** An order at pick-up point point, of one piece of each (productId, price) line. */
-    private fun order(no: String, status: String, point: String, postTime: Long, vararg lines: Pair<String, Long>) = JsonObject().apply {
+    /** An order line: num pieces of a product, at price for one piece. */
+    private data class Line(val productId: String, val price: Long, val num: Int = 1)
+
+    /** An order at pick-up point point, of the given lines; the payment amount covers every piece. */
+    private fun order(no: String, status: String, point: String, postTime: Long, vararg lines: Line) = JsonObject().apply {
         addProperty("orderId", no)
         addProperty("orderNo", no)
         addProperty("status", status)
@@ -154,14 +210,14 @@
         addProperty("postTime", postTime)
         addProperty("expiredTime", postTime + 15 * 60_000L)
         if (status != "unpaid") addProperty("payTime", postTime)
-        addProperty("paymentAmount", lines.sumOf { it.second })
+        addProperty("paymentAmount", lines.sumOf { it.price * it.num })
         add("items", JsonArray().apply {
-            lines.forEach { (id, price) ->
+            lines.forEach { (id, price, num) ->
                 add(JsonObject().apply {
                     addProperty("productId", id)
                     addProperty("skuId", id)
                     addProperty("name", NAMES[id])
-                    addProperty("num", 1)
+                    addProperty("num", num)
                     addProperty("price", price)
                 })
             }
